In the notice list fragment, each row's title and time are filled by two copies of the same view lookup, cast and text call. Drawing a row or handling a tap also looks up the same notice twice by position. The code that opens a notice and the code that replaces the rows after a reply are both buried inside anonymous callbacks, so the rules they follow are hard to find. Please simplify this so each job is stated once and reads on its own. Rows, tap behaviour, intent extras and reload results must stay exactly as they are, for the unread list too.

The awkwardness here is one of shape, not of behaviour. Inside getView, the title line and the time line are the same statement with two words changed: get a view from the holder, cast it to TextView, set its text to getContent of a field on datas.get(position). The tap handler does something similar, reading notices.get(position) once for announcementId and again for readId. Nothing misbehaves, but a reader has to compare near-identical lines to confirm that both really concern the same notice.

The second part of the problem is depth. The intent with its three extras is built inside an anonymous click listener in the view setup, and the clear, null check, addAll and redraw sit inside an anonymous subscriber in the request. Both carry a rule that matters: the detail screen needs two ids, and a reload must replace rows rather than append. Those rules deserve a named method with a comment, not a spot several braces deep.

For the rows I take the notice into a local variable once and hand the repeated part to a small private method in the adapter, bindText, which takes the holder, a view id and the text. I leave the getContent calls in getView and pass their results in. That keeps each field beside the view it fills, and getContent still resolves from the same anonymous adapter as today. The parameter is a CharSequence, which is what TextView.setText accepts for ordinary text, so the overload in use should not change.

I consider pulling the whole adapter out into a named inner class and decide against it. It would need a constructor only to forward the list, and it would move lines that are fine where they are. With the notice in a local and the lookup in one place, getView is four statements and a return, which is short enough to stay next to setAdapter. The same restraint applies to the two listeners: they remain anonymous classes, matching the style around them, and only their bodies shrink.

For the tap, the handler becomes a single call, openNotice(notices.get(position)), and the new method receives the notice itself rather than a position. It therefore cannot pair the announcementId of one row with the readId of another. Suppose position 1 holds a notice with announcementId 7 and readId 42. The present lines look up position 1 twice and put 7 and 42 in the intent, with refresh set to true. The new lines look it up once and put the same 7, 42 and true under the same three keys, then start the same activity.

For the reply, onNext becomes a call to showNotices(bean). I pass the whole bean rather than bean.returnData so that the null check stays with the code that relies on it, and so the signature makes no assumption about the exact collection type of that field. The order inside is untouched: clear, then the check, then addAll, then notifyDataSetChanged. If the list holds rows A and B and a reload returns only C, both versions end with just C. If returnData is null, both end with an empty list and still redraw.

What must not change is that the list object is refilled in place. The field is final and the same object goes to the adapter, so swapping in a new list is not on offer, and I do not want it to look tempting either. The comment on that field currently says onNext does the refilling; once that work lives in showNotices the sentence would point at the wrong spot, so I correct it. The comment about the two ids moves into openNotice's own description, and the one about clearing first moves with the code it explains.

As for callers, CompanyNoticeActivity holds this fragment and calls initData on it directly, and NoticeUnreadFragment extends it. Both new fragment methods are private and initData keeps its signature, so neither is affected. The unread list gets the tidier code through inheritance. A repeated initData call is exactly the reload case, which is why the replace-not-append rule is worth stating where it is easy to find.

One edge I deliberately leave alone is a bean that is itself null. Today the list is cleared and then reading returnData throws; the new method does the same in the same order. Changing that would be a change of result, which is not the purpose here. The same goes for the text shown in a row: whatever getContent returns for a title or an addDateTime reaches the view unaltered.

A test worth having would pin three things: that a second reply replaces the first one's rows, that a null returnData empties the list, and that tapping a row starts the detail activity with that row's announcementId and readId plus refresh as true. All of these should hold equally before and after, since this is purely a restructuring. A quick look at a row on screen, checking that title and time land in their own views, covers the one slip bindText could introduce, namely swapped view ids.

@@ -42,8 +42,8 @@
      */
     protected int readState = 1;
     /**
-     * Given to the adapter and read by the click handler. onNext refills it in place rather than
-     * replacing it, so both keep seeing the same object.
+     * Given to the adapter and read by the click handler. showNotices refills it in place rather
+     * than replacing it, so both keep seeing the same object.
      */
     private final List<NoticeListBean.ReturnDataBean> notices = new ArrayList<>();
     private DefaultBaseAdapter<NoticeListBean.ReturnDataBean> adapter;
@@ -60,28 +60,39 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ViewHolder holder = ViewHolder.get(parent.getContext(), convertView, parent, R.layout.item_notice, position);
-                ((TextView) holder.getView(R.id.tv_title)).setText(getContent(datas.get(position).title));
-                ((TextView) holder.getView(R.id.tv_time)).setText(getContent(datas.get(position).addDateTime));
+                NoticeListBean.ReturnDataBean notice = datas.get(position);
+                bindText(holder, R.id.tv_title, getContent(notice.title));
+                bindText(holder, R.id.tv_time, getContent(notice.addDateTime));
                 return holder.getConvertView();
+            }
+
+            private void bindText(ViewHolder holder, int viewId, CharSequence text) {
+                ((TextView) holder.getView(viewId)).setText(text);
             }
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, CompanyNoticeDetailActivity.class);
-                // Passes the ids of the notice and of the user's reading record of it; the detail
-                // screen needs both to find the notice.
-                intent.putExtra("announcementId", notices.get(position).announcementId);
-                intent.putExtra("readId", notices.get(position).readId);
-                intent.putExtra("refresh", true);
-                startActivity(intent);
+                openNotice(notices.get(position));
             }
         });
     }
 
     @Override
     public void initListener() {
+    }
+
+    /**
+     * Opens one notice in the detail screen. Passes the ids of the notice and of the user's
+     * reading record of it; the detail screen needs both to find the notice.
+     */
+    private void openNotice(NoticeListBean.ReturnDataBean notice) {
+        Intent intent = new Intent(mContext, CompanyNoticeDetailActivity.class);
+        intent.putExtra("announcementId", notice.announcementId);
+        intent.putExtra("readId", notice.readId);
+        intent.putExtra("refresh", true);
+        startActivity(intent);
     }
 
     @Override
@@ -106,14 +117,20 @@
 
                     @Override
                     public void onNext(NoticeListBean bean) {
-                        // Clearing first makes a reload replace the rows instead of appending to
-                        // them. A null returnData leaves the list empty.
-                        notices.clear();
-                        if (bean.returnData != null) {
-                            notices.addAll(bean.returnData);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showNotices(bean);
                     }
                 });
     }
+
+    /**
+     * Shows the notices of a reply. Clearing first makes a reload replace the rows instead of
+     * appending to them. A null returnData leaves the list empty.
+     */
+    private void showNotices(NoticeListBean bean) {
+        notices.clear();
+        if (bean.returnData != null) {
+            notices.addAll(bean.returnData);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
